A headline carries a description and a content string, either of which can be missing, and nothing on the class helps a caller that wants one short line of text for a list row. Each caller has to pick between the two, tidy the spacing and cut the text itself.

Let a headline give a one-line preview: the description, or the content when the description is missing or blank, and null when neither has text. Callers can choose a maximum length of at least one character or rely on a sensible default, from Java too. Parsing, equality and printing stay as they are.

Headline is a record that Gson fills and callers read. Its description and content are both nullable strings with private setters, and the class offers them exactly as the JSON delivers them. A list row needs something narrower than either: one line, of bounded length, taken from whichever field has text. Nothing in the class expresses that, so any screen that wants a preview has to write the choice and the cut again.

The need comes from the data itself. A field that is absent from the JSON stays null, but a field that is present and empty arrives as an empty string, so a plain null check on description is not enough. If description is "" and content is "Short text", a caller that writes description ?: content gets the empty string and shows an empty row. The preview therefore has to treat blank text like missing text before it moves on to content.

I want this on Headline rather than in a helper elsewhere, because the rule is about how two of its own fields relate. NewsMapper iterates over Headline objects and Topic holds a list of them, so the class is the one place both already meet. I make it a function called previewText rather than a stored property, since a backing field would be picked up by Gson as one more JSON key. A function adds no instance field, so the set of mapped keys stays the same, and the equality and the printed text keep covering the twelve fields.

The length is a parameter, because a narrow row and a wide card want different limits. It defaults to 160 characters, which is my own choice of a couple of lines on a phone and not something the data dictates. NewsMapper is Java, and Java does not see Kotlin default arguments, so the function carries @JvmOverloads and can also be called there with no argument. A limit below one leaves no room even for the ellipsis. That is a programming mistake, so require rejects it with an IllegalArgumentException instead of quietly returning something odd.

Before measuring, I trim the chosen text and collapse each run of whitespace to a single space. Otherwise a line break inside the description would use up the limit and could break the row. Take the description "Rain  floods\nthe old town", with two spaces after the first word and a line break after the second. Today a caller gets exactly that string. With the default limit the preview is "Rain floods the old town", which is 24 characters on one line.

Cutting follows from that. Text that fits is returned without an ellipsis, including text whose length equals the limit. Longer text keeps one position for the ellipsis, so the result never exceeds the limit. With a limit of 18, the cut for the same description would land at index 17, inside "old". The search for a space backwards from there finds index 15, and the result is "Rain floods the…", 16 characters long. With a limit of 16 the cut lands on that space itself, and the result is the same string, now exactly at the limit.

Going back to a space is not always right. A language written without spaces, or a very long word after a short one, could lose nearly everything. I therefore use the space only if it lies in the second half of the kept part, and otherwise cut inside the word: "abcdefghij" with a limit of 5 gives "abcd…". That raw cut can fall between the two halves of a surrogate pair, for example in an emoji, so in that case I step back one more char rather than leave a broken character.

I considered falling back to title as a third choice and decided against it. A row probably shows the title already, and repeating it below as a preview would look like a mistake. Null is the honest answer, and the caller can hide the line. I also do not strip markup. Whether content can hold HTML still has to be checked against the feed, and if it can, that deserves its own handling.

The default length, the ellipsis and the whitespace pattern go into a private companion object. Gson skips static fields by default, so these constants do not become part of the mapping. The file's opening comment should say that the preview is derived, and the two source fields should each say what part they play in it.

Tests should parse small JSON objects, since the setters are private. They should pin the fallback for a missing, empty and whitespace-only description, null when both fields lack text, and text exactly at the limit against text one character over. They should also cover the cut at a space, the cut inside a long word, an emoji on the boundary, a limit of 1 giving only the ellipsis, and the exception for 0.

@@ -2,7 +2,8 @@
  * Gson-mapped headline record from the news response, which callers can read but only parsing
  * fills. Each of its twelve nullable string fields maps one snake_case JSON key. equals, hashCode
  * and toString all cover exactly those twelve fields, so two headlines parsed from identical JSON
- * compare equal and hash alike.
+ * compare equal and hash alike. previewText is derived from description and content on each call;
+ * it is not a field, so it plays no part in parsing, equality or printing.
  */
 package com.calldorado.sdk.network.news.models
 
@@ -38,10 +39,16 @@
     var title: String? = null
         private set
 
+    /**
+     * First choice for [previewText]; returned here exactly as the JSON delivers it.
+     */
     @SerializedName("description")
     var description: String? = null
         private set
 
+    /**
+     * Stands in for [description] in [previewText] when the description is missing or blank.
+     */
     @SerializedName("content")
     var content: String? = null
         private set
@@ -61,6 +68,37 @@
     @SerializedName("source_headline_url")
     var sourceHeadlineUrl: String? = null
         private set
+
+    /**
+     * One line of text for a list row, at most [maxLength] characters including the ellipsis that
+     * marks a cut. Uses the description or, if that is missing or blank, the content; returns null
+     * when neither has text. Runs of whitespace become single spaces.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = description.takeUnless { it.isNullOrBlank() }
+            ?: content.takeUnless { it.isNullOrBlank() }
+            ?: return null
+        return shorten(source.trim().replace(WHITESPACE_RUN, " "), maxLength)
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // One position is reserved for the ellipsis.
+        var end = maxLength - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+            // No space near the cut, so the word itself is cut, but never inside a surrogate pair.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     /**
      * Structural equality over all twelve fields in declaration order; a null field equals only
@@ -110,5 +148,12 @@
         return "Headline(headlineId=$headlineId, topicId=$topicId, country=$country, locale=$locale, publishedTimestamp=$publishedTimestamp, title=$title, description=$description, content=$content, imageUrl=$imageUrl, providerHeadlineUrl=$providerHeadlineUrl, sourceName=$sourceName, sourceHeadlineUrl=$sourceHeadlineUrl)"
     }
 
+    private companion object {
+        /** Preview length used when the caller gives none. */
+        const val DEFAULT_PREVIEW_LENGTH = 160
 
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
